The level bars have no peak indicator. `setSoundPlaying(Float)` lights segments from a smoothed volume, and unlit segments fade away within a few updates. A short burst therefore leaves no trace, and the highest level a track reached cannot be read off the meter.

Please add an optional peak hold that can be switched on and off per bar:
- The highest recently reached segment stays lit for a short while.
- It then falls back step by step toward the current level.
- Turning it off keeps the meter behaving exactly as it does today.

Today each call to `setSoundPlaying(Float)` multiplies the value by 10 and feeds it into `mAccumulator`. The accumulator jumps up on peaks and otherwise mixes 0.7 of its old value with 0.3 of the new one. The result times 7, cut to an int and capped at 6, becomes `numofbars`. Segments 1 up to `numofbars` get `setVisible(true)` and full alpha. Every segment above gets `setVisible(false)`, which lowers its alpha by 0.15 per call down to a floor of 0.03.

So the meter shows only the present smoothed level plus a fading tail. After a single loud value, the lit count drops within a few updates and the upper segments sink to the floor alpha. Nothing on the bar keeps the highest level visible for longer than the smoothing allows.

That is the gap: a level meter without a peak marker. The request is for a classic peak hold. The highest segment reached stays at full alpha for a fixed number of updates, then drops one segment per update until it meets the level again.

I want this to be opt-in per bar. The default behaviour of every existing caller must stay exactly as it is. The bars are created from the layout, and the parent picks them out with `findViewById`, so a constructor argument is out. A public setter on the bar is the natural switch, and the parent can call it on any of its bars. I call it `setPeakHold(boolean)` and add an `isPeakHold()` getter beside it.

The state is small:
- a flag for whether hold is on;
- `mPeakSegment`, the held segment, where 0 means none;
- `mPeakHoldCounter`, the updates left before the peak starts to fall;
- a constant `PEAKHOLDFRAMES` set to 10, following the style of `ALPHADECREASE`.

The constructor sets the new ints to 0 and the flag to false, the way it already sets `mAccumulator` and `mAnimationStatus` explicitly.

The hold is counted in volume updates rather than milliseconds. The parent probably calls `setSoundPlaying(Float)` once per frame, just as the header says `stepback` is called once per frame. That keeps the class free of clocks. It also matches how the alpha fade is already counted per call.

The update rule goes into a private `updatePeak(int numofbars)`:
- If the new level is at or above the current peak, the peak becomes that level and the counter restarts at `PEAKHOLDFRAMES`.
- Otherwise, while the counter is above 0, it counts down.
- Once it is 0, the peak drops by one per update.

When the falling peak meets the level, the first branch takes over again and restarts the hold. A peak of 0 is never drawn, because the loop only runs over segments 1 to 6.

In the drawing loop, the condition becomes `i <= numofbars`, or hold is on and `i == mPeakSegment`. The held segment keeps full alpha, while the segments between it and the level fade as before. When the peak finally drops, its old segment gets `setVisible(false)` and starts its fade from 1.

I considered drawing the peak by pinning `mAccumulator` instead. That would change the level itself and slow every bar's response, which is the opposite of what a peak marker is for. Keeping the peak separate leaves the smoothing untouched.

Here is one example, starting from an accumulator of 0 with hold on. A value of 0.05 gives 0.5, then 3.5, so three segments, and the peak becomes 3 with the counter at 10. A following run of zeros gives 0.35, 0.245, 0.1715, and then 0.12, which is below 1/7. The lit count goes 2, 1, 1, 0.

Under the present lines, segment 3 fades at once: 0.85, 0.7, and so on. Under the new lines, segment 3 stays at full alpha for the next ten updates while the counter runs from 10 to 0. Then the peak steps 3, 2, 1, 0 over the following three updates, each dropped segment starting its own fade. With hold off, `updatePeak` is never called and the extra condition is false, so the output is the same as today.

Several places must keep the peak consistent:
- `setSoundEnabled` already hides segments 1 to 6 on both branches. A newly initialised or reset bar must not inherit the previous track's peak, so it clears the peak there through a small `clearPeak()` helper.
- `setPeakHold` also clears it, so switching on starts fresh, and switching off leaves no stale state for a later switch-on.
- `stepback` hides every segment above the new `mAnimationStatus` while the stop animation runs. There I clamp `mPeakSegment` to `mAnimationStatus`, so that a resumed volume feed cannot light a held peak above segments the animation has already taken down. On the first step from 7 to 6 the clamp changes nothing, since the peak is at most 6.

I leave `setSoundPlaying(boolean)` alone. If playback resumes before the stop animation finishes, keeping the clamped peak is the right continuity. I also update the header comment to describe the new option, and I add a short comment in the drawing loop.

A test should pin down several things:
- With hold off, the segment alphas over a sequence of values are identical to today's.
- With hold on, after a single 0.05 followed by zeros, segment 3 keeps alpha 255 for exactly ten more updates and then falls one segment per update.
- A larger value during the hold raises the peak and restarts the counter.
- `setSoundEnabled` and `reset` clear the peak.
- `stepback` never leaves the peak above `mAnimationStatus`.

@@ -5,6 +5,8 @@
  * setSoundPlaying(false), stepback, called once per frame by a parent, hides upper segments one at
  * a time. mAnimationStatus is the shared counter: enabling sets it to 7, playing sets it to 6, and
  * each stepback lowers it toward 0.
+ * Optionally, setPeakHold(true) keeps the highest recently lit segment at full alpha for
+ * PEAKHOLDFRAMES volume updates, after which it falls one segment per update toward the level.
  */
 package com.ixtafen.cocacola.londonbeat;
 
@@ -23,6 +25,13 @@
 	float mAccumulator;
 	
 	final float ALPHADECREASE  =  0.15f;
+	
+	// Number of volume updates a peak segment stays lit before it starts to fall.
+	final int PEAKHOLDFRAMES = 10;
+	
+	boolean mPeakHoldEnabled;
+	int mPeakSegment;// highest recently lit segment, 0 when none
+	int mPeakHoldCounter;// updates left before the peak falls
 	
 	int mAnimationStatus;// starts from 7, down to 0
 	
@@ -46,6 +55,9 @@
 		inflate(ctx, R.layout.equalizerbar, this);
 		mCurrstatus = mOldStatus = false;
 		mAnimationStatus = 0;
+		mPeakHoldEnabled = false;
+		mPeakSegment = 0;
+		mPeakHoldCounter = 0;
 		// Segments are built after inflate because each Segment finds its ImageView through this
 		// view's findViewById.
 		mNewSegments = new Segment[7];
@@ -101,6 +113,8 @@
 		for(int i=1; i < mNewSegments.length; i++){
 			mNewSegments[i].mImage.setVisibility(INVISIBLE);
 		}
+		// A bar that is switched on or off starts without a held peak.
+		clearPeak();
 	}
 	
 	public void setSoundPlaying(boolean play){
@@ -138,9 +152,12 @@
 		// A smoothed level of 6/7 or more fills all six upper segments.
 		if( numofbars > 6)
 			numofbars = 6;
+		if(mPeakHoldEnabled)
+			updatePeak(numofbars);
 		for(int i = 1; i < mNewSegments.length; i++){
 
-			if( i <= numofbars)
+			// The held peak is lit like a level segment; the segments between it and the level fade.
+			if( i <= numofbars || (mPeakHoldEnabled && i == mPeakSegment))
 				mNewSegments[i].setVisible(true);
 			else
 				mNewSegments[i].setVisible(false);
@@ -160,7 +177,46 @@
 				for(int i = mAnimationStatus+1 ; i < mNewSegments.length; i++){
 					mNewSegments[i].mImage.setVisibility(INVISIBLE);
 				}
-			}
+				// A held peak never sits above the segments the stop animation has already hidden.
+				if(mPeakSegment > mAnimationStatus)
+					mPeakSegment = mAnimationStatus;
+			}
+		}
+	}
+	
+	/**
+	 * Turns the peak hold marker on or off. Either way any held peak is dropped, so the marker
+	 * starts from the next volume update.
+	 */
+	public void setPeakHold(boolean enabled){
+		mPeakHoldEnabled = enabled;
+		clearPeak();
+	}
+	
+	public boolean isPeakHold(){
+		return mPeakHoldEnabled;
+	}
+	
+	private void clearPeak(){
+		mPeakSegment = 0;
+		mPeakHoldCounter = 0;
+	}
+	
+	/**
+	 * A level at or above the peak becomes the peak and restarts the hold. Otherwise the hold
+	 * counts down, and once it has run out the peak falls one segment per update until it meets
+	 * the level again.
+	 */
+	private void updatePeak(int numofbars){
+		if(numofbars >= mPeakSegment){
+			mPeakSegment = numofbars;
+			mPeakHoldCounter = PEAKHOLDFRAMES;
+		}
+		else if(mPeakHoldCounter > 0){
+			mPeakHoldCounter--;
+		}
+		else{
+			mPeakSegment--;
 		}
 	}
 
